Two of the main-screen tests read static fields on `MainActivity` (`CurrentStockSymbol` and `Open`) that carry over from whichever test ran before. Their results depend on test order. The unknown-symbol test fails if an earlier search left an open price behind. The GOOG symbol check passes even if this search never sets the symbol. Each test should only judge what its own search did.

The news test already works around this problem. It says the statics outlive the previous test's activity unless reset, and it clears `newsJSON` and `newsPosition` before starting. Two other tests depend on statics in the same way but do not reset them. `searchReachesThePagerWithItsStatementAndOneBarWithTheThreeScreensMenu` asserts `assertEquals("GOOG", MainActivity.CurrentStockSymbol)`. `unknownSymbolSavesNothingAndLeavesNoPredictions` asserts `assertNotEquals("NOSUCH", MainActivity.CurrentStockSymbol)` and `assertEquals(null, MainActivity.Open)`. Its comment says the open price "stays unset", which assumes it was unset when the test began.

Two runs show the problem. Suppose the week-tab test runs first and searches GOOG. Then `CurrentStockSymbol` is already "GOOG" when the pager test starts, so its symbol check passes even if the new search never assigns the symbol. Now suppose any successful search runs before the unknown-symbol test. `Open` then holds that stock's open price when `startApp()` returns. The failed "NOSUCH" search correctly loads nothing, yet the test still reports `Open` as non-null. It passes when run alone and fails after another test, which is the wrong way round for a check on the app.

The fix follows the pattern the file already uses: put the statics into the state a fresh process would have before calling `startApp()`. In the pager test I clear `CurrentStockSymbol`. Afterwards "GOOG" can only come from this search, and since "goog" was typed in lower case, the upper-case result also shows the search normalised it. In the unknown-symbol test I clear both `CurrentStockSymbol` and `Open`. Then "stays unset" really does mean the failed search did not load a quote. The not-"NOSUCH" check also becomes meaningful, because it no longer starts from some other stock's symbol.

I considered two other approaches. One is a shared reset in the base class. That lies outside this file, and the news test shows the convention here is per-test resets placed next to the explanation. The other is to record the values before the search and compare afterwards. For `Open` that would weaken the check: the intent is that it is null after a failed search in a fresh app, not merely unchanged. `Open` must be a reference type, because the existing `assertEquals(null, ...)` could never pass for a primitive, so assigning null is valid. Clearing `CurrentStockSymbol` matches how a new process starts. The search screen probably tolerates a null symbol on launch, since that is its state on first run.

No assertion is removed or loosened. Every existing check stays as it is and now depends only on the search in its own test. The comments explain why the reset is there, in the same style as the news test. They also keep the "stays unset" comment true.

@@ -36,6 +36,9 @@
 
     @Test
     public void searchReachesThePagerWithItsStatementAndOneBarWithTheThreeScreensMenu() {
+        // Static, so a symbol left by an earlier test's search would satisfy the check below on
+        // its own; start unset, as in a new app process, so only this search can set it.
+        MainActivity.CurrentStockSymbol = null;
         MainActivity activity = startApp();
         // Typed in lower case; the symbol is kept in upper case, while the analytics hit keeps the
         // text as typed.
@@ -95,6 +98,10 @@
 
     @Test
     public void unknownSymbolSavesNothingAndLeavesNoPredictions() {
+        // These are static, so an earlier test's search would leave its symbol and open price
+        // here; start unset, as in a new app process, so the checks below see this search only.
+        MainActivity.CurrentStockSymbol = null;
+        MainActivity.Open = null;
         MainActivity activity = startApp();
         type(activity, "NOSUCH");
         String notice = activity.getString(R.string.fragment_search_no_predictions);
